Workflow rules can only be loaded when every one of their six keys is present. A rule stored or sent without a description, without any actions, or without a trigger list is rejected as a whole, even though a missing description simply means "no description" and a missing list can only mean "none". This makes older or hand-written rule definitions fail to load for no good reason. Decoding should accept such rules, treat an absent description as empty and absent actions or triggers as empty lists, and still reject rules that lack an id, a name or a condition.

Today the decoding path works in two stages. The decoder loop in DataWorkflowRuleSerializer.c reads fields in whatever order the input gives them, stores each value in a local and ORs one bit per descriptor index into mask: 1 for id, 2 for name, 4 for description, 8 for condition, 16 for actions and 32 for trigger. It then hands everything to the mask-taking constructor. That constructor compares mask & 63 against 63 and, on any mismatch, passes the mask, 63 and the descriptor to ct.b_2.f and throws, so a single absent key of any kind kills the whole rule.

The cause is that the required set is hard-wired to "all six". The descriptor agrees with that, because each of the six l calls passes false as its second argument. Yet the fields are not equally essential. description is already the one nullable string, and the serializer array in d() wraps its serializer with dv.a_2.a, so a null description is a perfectly valid value. actions and trigger are lists, and an absent list has an obvious meaning: no entries. Only id, name and condition carry information the rule cannot exist without, and the plain constructor backs that up, since it passes exactly those three to qt.k.f and lets description be null.

What I want is for the decoder to require id, name and condition and fill in defaults for the other three. To keep the bit arithmetic readable I give each mask bit a name, ID_BIT through TRIGGER_BIT with the same values 1 to 32 the switch uses now, plus REQUIRED_MASK built as ID_BIT | NAME_BIT | CONDITION_BIT, which is 11, binary 001011. The decoder cases set the named bits rather than literal numbers, so the constructor check and the loop visibly refer to the same values. The constants are private; the nested serializer class can still reach them, and nothing outside this class has any reason to.

The constructor then checks REQUIRED_MASK != (mask & REQUIRED_MASK) and, on failure, still calls ct.b_2.f and throws null, only now with REQUIRED_MASK as the expected mask instead of 63. Past the check it fills the fields: description becomes null when DESCRIPTION_BIT is clear, and actions and trigger become Collections.emptyList() when their bits are clear, otherwise the decoded values are stored as before. The decoder already leaves description null when the key is missing, so the ternary for it changes nothing on that path; it just keeps the constructor correct for any caller that passes a mask, and states the default in one place beside the others.

I pick an empty list and not null for the missing lists for a concrete reason: hashCode calls this.trigger.hashCode() directly and passes this.actions into ListHashCombiner.combine, and its comment says trigger must be non-null. A null default would turn a decoded rule into one that crashes on hashing. Collections.emptyList() is immutable and shared, which suits a value class described as immutable, and it is equal to any other empty list, so a decoded rule with no trigger key equals a rule built through the plain constructor with an empty ArrayList, and both lists hash to 1.

The descriptor has to agree with the constructor, so the l calls for description, actions and trigger change their second argument from false to true. That flag is probably what marks an element optional for anything that inspects the descriptor, and leaving it at false while the constructor accepts the absence would describe the type wrongly. The order of the l calls stays untouched, as the comment in the static block warns that the indices depend on it, and the count 6 stays valid.

I considered the route of having each list case fall back to an empty list inside the decoder loop instead. That spreads the defaults across the switch and leaves the mask-taking constructor still demanding 63, so any other caller of that constructor would see different rules than the decoder. Keeping the policy entirely in the constructor, next to the check that defines which fields are required, puts it in one spot. I also considered making condition optional, but there is no neutral value of ResolvableBoolean I can construct from here, and a rule without a condition has no clear meaning, so it stays required.

Encoding stays as it is. The header comment still says the serializer writes the six fields at indices 0 to 5, and I do not touch that path, so everything this class writes keeps all six keys and already-stored data keeps its shape. The change only widens what the decoder accepts; any input that decodes today decodes to the same object afterwards, because when all six bits are set every ternary picks the decoded value.

An example under the present lines: an input carrying id "a", name "n", a condition and an actions list but no description and no trigger sets mask to 1 | 2 | 8 | 16 = 27. Since 27 & 63 = 27, which is not 63, ct.b_2.f receives 27, 63 and the descriptor and the rule is refused. Under the new lines 27 & 11 = 11 matches REQUIRED_MASK, so the rule is built with description null, the decoded actions and an empty trigger list.

A second example, an input missing condition but with the other five keys: the mask is 1 | 2 | 4 | 16 | 32 = 55. Today 55 & 63 = 55 fails against 63; after the change 55 & 11 = 3 fails against 11, so the rule is still rejected, now with 55 and 11 handed to ct.b_2.f. That function probably compares the two masks to name the absent fields, in which case the reported set shrinks to the genuinely required ones; I still have to check that it only uses the masks that way and does not assume the expected mask covers every element.

Edge cases: a key given twice still just overwrites the earlier value and sets the same bit again, so nothing changes there. An explicit null for description still decodes to null through the nullable serializer. An explicit null for a list still goes through the non-nullable list serializer, which probably rejects it; I leave that alone, since absence and an explicit null are different situations. Unknown indices still throw t_2 from the default branch.

Comments that the change makes false need fixing: the header comment claims every field must be present, and the constructor comment uses the 31 example to say a missing trigger prevents construction. Both get rewritten to describe the required three and the defaults. The hashCode comment stays true, but I add that decoding supplies an empty trigger list, so the non-null assumption still holds on that path.

A test should decode a rule with only id, name and condition and assert description is null, actions and trigger are empty, and that it equals a plainly constructed rule with empty lists and has the same hash. Another should drop each of the three required keys in turn and assert decoding fails. A round trip of a fully populated rule should still produce an equal object, and encoding a rule decoded without its optional keys should produce all six keys again.

@@ -4,8 +4,10 @@
  * DataWorkflowTrigger. DataWorkflowRuleSerializer, reached through Companion.serializer(), writes
  * the six fields at indices 0 to 5. It reads them back in whatever order the input yields and
  * records each index it sees in a bit mask. The mask-taking constructor then refuses to build the
- * object unless all six bits are set, so every field must be present in the input. The serializers
- * for the two list fields come from the static serializers array.
+ * object unless the id, name and condition bits are set, so those three fields must be present in
+ * the input. A missing description is read as null and missing actions or trigger as an empty
+ * list, so rules stored without those keys still load. The serializers for the two list fields
+ * come from the static serializers array.
  */
 package app.workflow.rules;
 
@@ -29,6 +31,7 @@
 import gv.y1_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import wc.f_2;
@@ -39,6 +42,15 @@
 @k
 public final class DataWorkflowRule {
     public static final Companion Companion = new Companion();
+    // Mask bits set by DataWorkflowRuleSerializer.c, one per descriptor index 0 to 5.
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int DESCRIPTION_BIT = 4;
+    private static final int CONDITION_BIT = 8;
+    private static final int ACTIONS_BIT = 16;
+    private static final int TRIGGER_BIT = 32;
+    // Only these fields have to appear in the input; the others fall back to defaults.
+    private static final int REQUIRED_MASK = ID_BIT | NAME_BIT | CONDITION_BIT;
     /**
      * Slots follow descriptor indices 0 to 5. The four scalar fields are handled directly and
      * leave their slots null, while actions (slot 4) and trigger (slot 5) hold zs.k entries
@@ -65,10 +77,12 @@
             y1_2 generatedDescriptor = new y1_2("com.gartelix.app.data.workflows.rules.DataWorkflowRule", dataWorkflowRuleSerializer, 6);
             generatedDescriptor.l("id", false);
             generatedDescriptor.l("name", false);
-            generatedDescriptor.l("description", false);
+            // description, actions and trigger are optional on input; the mask-taking constructor
+            // supplies their defaults.
+            generatedDescriptor.l("description", true);
             generatedDescriptor.l("condition", false);
-            generatedDescriptor.l("actions", false);
-            generatedDescriptor.l("trigger", false);
+            generatedDescriptor.l("actions", true);
+            generatedDescriptor.l("trigger", true);
             descriptor = generatedDescriptor;
         }
 
@@ -129,30 +143,30 @@
                         break;
                     case 0:
                         id = input.Q0(serialDescriptor, 0);
-                        mask |= 1;
+                        mask |= ID_BIT;
                         break;
                     case 1:
                         name = input.Q0(serialDescriptor, 1);
-                        mask |= 2;
+                        mask |= NAME_BIT;
                         break;
                     case 2:
                         // The value read so far is passed back in, so a second occurrence of this
                         // field is decoded with the first one in hand; the list cases below do the
                         // same.
                         description = input.l0(serialDescriptor, 2, m2_2.a, description);
-                        mask |= 4;
+                        mask |= DESCRIPTION_BIT;
                         break;
                     case 3:
                         resolvableBoolean = input.b0(serialDescriptor, 3, ResolvableBooleanSerializer.INSTANCE, resolvableBoolean);
-                        mask |= 8;
+                        mask |= CONDITION_BIT;
                         break;
                     case 4:
                         list = (List) input.b0(serialDescriptor, 4, lazySerializers[4].getValue(), list);
-                        mask |= 16;
+                        mask |= ACTIONS_BIT;
                         break;
                     case 5:
                         list2 = (List) input.b0(serialDescriptor, 5, lazySerializers[5].getValue(), list2);
-                        mask |= 32;
+                        mask |= TRIGGER_BIT;
                         break;
                     default:
                         throw new t_2(index);
@@ -164,19 +178,22 @@
     }
 
     public DataWorkflowRule(int mask, String id, String name, String description, ResolvableBoolean condition, List actions, List trigger) {
-        // 63 is binary 111111, one bit per field. If trigger is absent the mask is 31, and since
-        // 31 & 63 = 31, the mask, 63 and the descriptor are passed to ct.b_2.f instead of the
-        // object being built.
-        if (63 != (mask & 63)) {
-            ct.b_2.f(mask, 63, DataWorkflowRuleSerializer.INSTANCE.a());
+        // REQUIRED_MASK is binary 001011: id, name and condition. If condition is absent the
+        // mask is 55, and since 55 & 11 = 3, the mask, REQUIRED_MASK and the descriptor are
+        // passed to ct.b_2.f instead of the object being built. If only trigger is absent the
+        // mask is 31, 31 & 11 = 11, and the rule is built with an empty trigger list.
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            ct.b_2.f(mask, REQUIRED_MASK, DataWorkflowRuleSerializer.INSTANCE.a());
             throw null;
         }
         this.id = id;
         this.name = name;
-        this.description = description;
+        // Optional fields whose bit is clear take their defaults: no description, and shared
+        // immutable empty lists, which keeps actions and trigger non-null for hashCode.
+        this.description = (mask & DESCRIPTION_BIT) == 0 ? null : description;
         this.condition = condition;
-        this.actions = actions;
-        this.trigger = trigger;
+        this.actions = (mask & ACTIONS_BIT) == 0 ? Collections.<Action>emptyList() : actions;
+        this.trigger = (mask & TRIGGER_BIT) == 0 ? Collections.<DataWorkflowTrigger>emptyList() : trigger;
     }
 
     @Override
@@ -201,7 +218,8 @@
         // Starts from id.hashCode() * 31 and folds in name, description, condition, actions and
         // trigger in declaration order with multiplier 31; for example, an id of "a" starts at 97
         // * 31 = 3007. A null description adds 0, while id, name and trigger are dereferenced
-        // directly and so must be non-null.
+        // directly and so must be non-null; decoding supplies an empty trigger list when the key
+        // is absent.
         int nameHash = HashCombiner.combine(this.id.hashCode() * 31, 31, this.name);
         String description = this.description;
         return this.trigger.hashCode() + ListHashCombiner.combine(ValueHashCombiner.combineHash(this.condition, (nameHash + (description == null ? 0 : description.hashCode())) * 31, 31), 31, this.actions);
